EditorPanelBinding serves three different panel layouts through one set of loosely typed fields, yet a finished binding cannot say which layout it belongs to. Callers must remember how it was built and cast by hand. A wrong guess fails with a class cast error that says nothing about the layout, or passes unnoticed when the slot is empty. Let callers ask a binding which layout it holds, and fetch each layout's distinctive widgets already typed, with a clear failure when the layout is the wrong one. Existing fields, constructors, binding and casts must keep working as they do today.

The class keeps the views of three unrelated layouts in shared slots, and the header comment says what follows from that: casts must follow the constructor that built the binding. That is a rule about history, and the object keeps no trace of its history. Each constructor ends by storing titleLabel and subtitleLabel and then closes, without noting which of the three shapes has just been assembled.

The slots really do diverge. In the second constructor closeButton is a BeforeAfterImageSlider and actionThree a LottieAnimationView. In the third, closeButton is an UnlockProBannerView, actionThree a SwitchMaterial and actionFour a Toolbar. The names do not help a reader choose, because a field called closeButton never suggests a banner or an image slider. Whoever writes the cast has to find the construction site first.

Callers do write those casts. The discount banner updater casts closeButton to UnlockProBannerView, and the settings click listener casts actionThree to SwitchMaterial. Both are right as long as the binding they receive is the banner panel, which is probably always so today. Nothing in the binding lets them confirm it, though, and nothing explains the mistake if that ever changes.

Take a binding that comes from bind, so the second shape, and suppose a helper treats it as the settings panel and casts actionThree to SwitchMaterial. At present this compiles and throws a ClassCastException naming LottieAnimationView and SwitchMaterial, with no mention of layouts. If loading_layout was missing from the root, actionThree is null, the cast of null succeeds, and the failure moves to wherever the switch is first used. With the new getter, getPanelSwitch throws an IllegalStateException in both cases, reading "Panel is BEFORE_AFTER, but this view belongs to BANNER_TOOLBAR".

There is also a quieter case. compareSlider is a ConstraintLayout in both the second and the third constructor, so a cast to ConstraintLayout works on either and tells the caller nothing. Testing slots with instanceof would therefore be a poor way to recognise a layout: it depends on picking a slot whose class happens to differ, and it gives no answer when that slot is null. Recording the layout explicitly avoids both problems.

So I add a nested enum, PanelKind, with one constant per constructor, and a public final field kind in keeping with the way this class already exposes its state. Each constructor sets it to its own constant as its last statement. Because the field is final, the compiler insists that every constructor assign it, and a fourth layout added later cannot forget to say what it is. The constants are named after what distinguishes the layouts, LAYER_EDITOR, BEFORE_AFTER and BANNER_TOOLBAR, since those are the terms the header comment already uses to tell them apart.

I considered passing the kind in as a constructor argument and decided against it. EditorPreviewView calls a constructor directly, so a new parameter would break it, and it would also allow a kind that contradicts the views being handed over. The constructor itself already determines the shape, so the caller has nothing to add. For the same reason bind needs no change: it calls the second constructor and therefore yields BEFORE_AFTER.

Splitting the class into three separate bindings would be the cleaner model, but it would change the type that several callers hold and the fields they read. That is a much larger job than making the present arrangement answerable. Seven typed getters over the same slots give most of the benefit: the boundary view and layer layout for the first shape, the slider and loading animation for the second, and the banner, switch and toolbar for the third. I leave out plain rows, labels and containers, because reading those as views rarely needs a cast.

On a mismatch I throw rather than return null. In this class null already has a meaning, because bind stores whatever findViewById gives it and a missing id ends up as an empty slot. If the getters used null for the wrong layout as well, a caller could not tell the two situations apart. Asking for another layout's widget is a programming error, and IllegalStateException says so at the point of the call. Code that legitimately handles several layouts can read kind first and branch on it.

The empty slot itself stays as it is. On a BEFORE_AFTER binding whose root has no before_after_view, getBeforeAfterSlider passes the kind check and returns null, exactly what reading closeButton gives. I state this in the comment on the shared check so nobody takes the getters for a guarantee of presence. Making missing ids fail would alter what bind accepts, which is a separate decision.

One naming detail matters for Kotlin callers. A Java getter called getLayerLayout would look to them like a property with the same name as the existing layerLayout field, and readers would struggle to tell which one is meant. I call it getEditorLayerLayout, and none of the other getters shares a name with a slot either. The fields keep their names and the constructors their signatures, so the existing casts and the existing construction code go on compiling and receive the same objects. The header comment gains a clause pointing to kind and the getters, since the rule about casts can now be checked.

A test should build one binding through each constructor and pin its kind, then check that each getter returns the very instance held in its slot. It should also call every getter on the two kinds it does not belong to and expect IllegalStateException, including once with a null slot, because that is where a bare cast stays silent. Finally, a binding from bind on a root lacking loading_layout should report BEFORE_AFTER and return null from getLoadingAnimation, which fixes the difference between an absent view and the wrong layout.

@@ -4,7 +4,8 @@
  * UnlockProBannerView and a Toolbar. Each constructor receives the layout's root as contentView,
  * at a different argument position, and getRoot always returns it. The static bind builds only the
  * second shape, looking each child up by id from the root. Fields typed View carry unrelated
- * widget classes across constructors, so casts must follow the constructor that built the binding.
+ * widget classes across constructors, so casts must follow the constructor that built the binding:
+ * kind records which one that was, and the typed getters check it before they cast.
  */
 package app.binding;
 
@@ -32,6 +33,21 @@
 import ixvelio.app.remove.R;
 
 public final class EditorPanelBinding implements ViewBinding {
+    /**
+     * The panel layout a binding was built for. It settles which widget classes the shared fields
+     * hold, so it is what a caller checks before casting one of them.
+     */
+    public enum PanelKind {
+        /** The layout with a LayerBoundaryView and a LayerLayout, from the first constructor. */
+        LAYER_EDITOR,
+        /** The before/after sheet, from the second constructor and so from bind. */
+        BEFORE_AFTER,
+        /** The panel with an UnlockProBannerView and a Toolbar, from the third constructor. */
+        BANNER_TOOLBAR
+    }
+
+    /** Set by each constructor to the layout it stands for, never null. */
+    public final PanelKind kind;
     /**
      * The root in every constructor: the first argument in the first constructor, the fourth in
      * the second and the third in the third.
@@ -83,6 +99,7 @@
         this.actionFour = actionFour;
         this.titleLabel = titleLabel;
         this.subtitleLabel = subtitleLabel;
+        this.kind = PanelKind.LAYER_EDITOR;
     }
 
     /**
@@ -107,6 +124,7 @@
         this.actionFour = actionFour;
         this.titleLabel = titleLabel;
         this.subtitleLabel = subtitleLabel;
+        this.kind = PanelKind.BEFORE_AFTER;
     }
 
     /**
@@ -131,6 +149,7 @@
         this.actionFour = actionFour;
         this.titleLabel = titleLabel;
         this.subtitleLabel = subtitleLabel;
+        this.kind = PanelKind.BANNER_TOOLBAR;
     }
 
     /** The suggest-enhance popup (bottom_sheet_enhance_anime_result), with the second constructor's types. */
@@ -143,6 +162,58 @@
         return new EditorPanelBinding((LinearLayout) root.findViewById(R.id.header_row), (BeforeAfterImageSlider) root.findViewById(R.id.before_after_view), root.findViewById(R.id.preview_container), root, root.findViewById(R.id.buttons_panel), root.findViewById(R.id.button_buy_pro), root.findViewById(R.id.preview_panel), root.findViewById(R.id.main_icon), root.findViewById(R.id.free_user_buttons), root.findViewById(R.id.button_overlay), root.findViewById(R.id.extra_row), root.findViewById(R.id.button_save_free), root.findViewById(R.id.button_start), root.findViewById(R.id.loading_layout), root.findViewById(R.id.pro_user_buttons), root.findViewById(R.id.title_view), root.findViewById(R.id.subtitle_view));
     }
 
+    /** The view in compareSlider, for LAYER_EDITOR only. */
+    public LayerBoundaryView getLayerBoundaryView() {
+        requireKind(PanelKind.LAYER_EDITOR);
+        return (LayerBoundaryView) compareSlider;
+    }
+
+    /** The view in layerLayout, for LAYER_EDITOR only. */
+    public LayerLayout getEditorLayerLayout() {
+        requireKind(PanelKind.LAYER_EDITOR);
+        return (LayerLayout) layerLayout;
+    }
+
+    /** The view in closeButton, for BEFORE_AFTER only. */
+    public BeforeAfterImageSlider getBeforeAfterSlider() {
+        requireKind(PanelKind.BEFORE_AFTER);
+        return (BeforeAfterImageSlider) closeButton;
+    }
+
+    /** The view in actionThree, for BEFORE_AFTER only. */
+    public LottieAnimationView getLoadingAnimation() {
+        requireKind(PanelKind.BEFORE_AFTER);
+        return (LottieAnimationView) actionThree;
+    }
+
+    /** The view in closeButton, for BANNER_TOOLBAR only. */
+    public UnlockProBannerView getUnlockProBanner() {
+        requireKind(PanelKind.BANNER_TOOLBAR);
+        return (UnlockProBannerView) closeButton;
+    }
+
+    /** The view in actionThree, for BANNER_TOOLBAR only. */
+    public SwitchMaterial getPanelSwitch() {
+        requireKind(PanelKind.BANNER_TOOLBAR);
+        return (SwitchMaterial) actionThree;
+    }
+
+    /** The view in actionFour, for BANNER_TOOLBAR only. */
+    public Toolbar getToolbar() {
+        requireKind(PanelKind.BANNER_TOOLBAR);
+        return (Toolbar) actionFour;
+    }
+
+    /**
+     * Rejects a typed getter called on a binding of another layout. It does not look at the slot,
+     * so a view that bind did not find still comes back from the getter as null.
+     */
+    private void requireKind(PanelKind expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Panel is " + kind + ", but this view belongs to " + expected);
+        }
+    }
+
     /** Each layout's root view is the one stored in contentView. */
     @Override
     public View getRoot() {
